When audio access is refused and Android stops showing the permission dialog, the music player is stuck on an error icon and a short text. The retry button appears only while the system asks for a rationale, so a user who has refused for good has no way forward inside the app. In that state the screen should explain what to do and take the user to the place in the system settings where access can be allowed. This help must not flash up before the first permission request is answered. The existing retry button should keep working as it does now.

Content asks for audio access through `rememberPermissionState` and launches the request once from a `LaunchedEffect(Unit)`. When access is missing, the screen draws an error text, and a "Grant Permission" button follows only if `permissionState.status.shouldShowRationale` is true. The comment above that condition says plainly that otherwise the user sees just the icon and the text.

That condition covers only one kind of refusal. Android reports a rationale after a first denial, while it is still willing to show the dialog again. Once the user has refused for good, typically with a second denial, `shouldShowRationale` goes back to false and further requests are denied without a dialog. So the button disappears exactly when the user needs help most. Opening the screen again does not help either, because the automatic request is then denied silently.

Showing "Grant Permission" in every denied state would not solve this. In the permanent case, `launchPermissionRequest()` returns a denial with no visible effect, so the button would look broken. The only remaining route is the app's own page in the system settings, and that is where the second button has to lead.

The difficulty is that a false `shouldShowRationale` has two meanings. It is false after a permanent refusal, but it is also false before anyone has been asked. A plain `else` would therefore show the settings advice on the very first launch, behind the system dialog. I need to know whether a request has been answered, and the status alone does not tell me.

`rememberPermissionState` already accepts an `onPermissionResult` callback, which fits this well. I keep a remembered boolean, `permissionAnswered`, and set it to true in that callback whatever the answer is. If the answer is a grant, the flag is harmless, because the settings advice also requires that access is still missing. I pass the callback as a named argument, since it is not necessarily the last parameter in every version of the library and a trailing lambda could then bind to the wrong one.

The present code calls `rememberPermissionState` in two branches, one for each permission name. Attaching the callback there would mean writing it twice, so I move the version check into the `permission` argument and make one call. API 33 and above still request READ_MEDIA_AUDIO, and older releases still request READ_EXTERNAL_STORAGE. The SDK level cannot change while the process runs, so a single call site behaves the same as the two branches.

Take a user on API 34 who has already refused for good. Today the status is denied and `shouldShowRationale` is false, so nothing follows the error text, both before and after the automatic request. With the new condition, `permissionAnswered` starts as false and the screen looks the same for a moment. The request then comes back denied without a dialog, the flag becomes true, and the explanation and the "Open Settings" button appear. A user who has refused only once has `shouldShowRationale` true, so the first branch wins and the "Grant Permission" button is shown as it is today.

One case deserves care. On recent Android versions a user can dismiss the dialog without choosing, and the result is then a denial with no rationale, even though the system might still ask next time. The settings button appears there too. That is acceptable, because the settings page works in that state as well, but the text must not claim that access is blocked for good. I word it as access being off, followed by the steps to turn it on, which is true in both cases.

A plain `remember` is enough for the flag. If the activity is recreated, the `LaunchedEffect(Unit)` launches the request again, and its answer sets the flag once more. Saving the flag would carry an old answer into a fresh composition, where the user may have changed the setting in the meantime, so starting from false is the more honest default.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens this app's details. The platform documentation warns that a matching activity may not exist on some devices. In that case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception, log it and open the general settings screen instead. This takes the user a little further from the switch, but it is better than a crash or a button that does nothing. I put this in a small private method, `openPermissionSettings`, so that the composable only has to call it.

I do not need extra code for the way back. The permission state from this library checks a denied permission again when the activity resumes, so a grant made in the settings reaches `status` by itself. Content then probably switches to its granted branch and loads the library, just as it does after a grant in the dialog. The new texts are literals in the code, like the existing "Grant Permission" label; moving all of them to string resources is a separate piece of work. The comments on the request and on the button also need to describe the second route, because otherwise they would be false.

A UI test should pin down four states. Before any answer, neither button is shown. After a denial with a rationale, only "Grant Permission" is shown, and pressing it launches a request. After a denial without a rationale, only "Open Settings" is shown, and pressing it sends an intent with the application details action and this app's package. After a grant, neither button remains. A further check should make the details intent fail with `ActivityNotFoundException` and expect the general settings intent. `Content()` keeps its signature, so the scaffold code that calls it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Hosts the music player. It asks for permission to read audio, loads the library, and routes
+ * Hosts the music player. It asks for permission to read audio, points the user to the system
+ * settings when the permission dialog no longer helps, loads the library, and routes
  * every next, previous or track selection through an ad gate before passing it to the audio view
  * model. Each player callback records one pending action and raises showAd. ShowAd then composes
  * and runs ShowAdCoroutine, which either continues at once or first shows an interstitial or the
@@ -9,8 +10,12 @@
  */
 package com.brisania.earphonemodeoffon.feature.musicplayer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import ads.hybrid.HybridAdStrategy
 import app.audio.PlayerEvent
@@ -129,15 +134,21 @@
     @Composable
     fun Content() {
         val dimens = rememberDimens()
+        // Turns true once the system has answered a permission request, with or without showing a
+        // dialog. Until then a denied status may only mean that the user has not been asked yet.
+        val permissionAnswered = remember { mutableStateOf(false) }
         // READ_MEDIA_AUDIO applies from API 33; older releases read audio under
         // READ_EXTERNAL_STORAGE.
-        val permissionState = if (Build.VERSION.SDK_INT >= 33) {
-            rememberPermissionState("android.permission.READ_MEDIA_AUDIO")
-        } else {
-            rememberPermissionState("android.permission.READ_EXTERNAL_STORAGE")
-        }
+        val permissionState = rememberPermissionState(
+            permission = if (Build.VERSION.SDK_INT >= 33) {
+                "android.permission.READ_MEDIA_AUDIO"
+            } else {
+                "android.permission.READ_EXTERNAL_STORAGE"
+            },
+            onPermissionResult = { permissionAnswered.value = true }
+        )
         // Keyed on Unit, so the request launches once when Content first composes; later attempts
-        // go through the rationale button.
+        // go through the rationale button or, when that is not offered, the system settings.
         LaunchedEffect(Unit) {
             permissionState.launchPermissionRequest()
         }
@@ -333,7 +344,8 @@
                     fontWeight = FontWeight.Bold
                 )
                 // The retry button appears only when the system reports that a rationale should be
-                // shown; otherwise the screen shows just the error icon and text.
+                // shown. Without a rationale, an answered request leads to the settings button, and
+                // an unanswered one leaves just the error icon and text.
                 if (permissionState.status.shouldShowRationale) {
                     Spacer(Modifier.size(8.dp))
                     Button(
@@ -341,6 +353,24 @@
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.errorContainer)
                     ) {
                         Text("Grant Permission")
+                    }
+                } else if (permissionAnswered.value) {
+                    // Another request would most likely be denied without a dialog, so the way
+                    // forward is the app's page in the system settings.
+                    Spacer(Modifier.size(dimens.spacingSm))
+                    Text(
+                        "Music access is off. To see your songs, open the app settings and allow it under Permissions.",
+                        modifier = Modifier.padding(horizontal = dimens.spacingLg),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Spacer(Modifier.size(dimens.spacingMd))
+                    Button(
+                        onClick = { openPermissionSettings() },
+                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+                    ) {
+                        Text("Open Settings")
                     }
                 }
             }
@@ -355,6 +385,24 @@
         val featureUnlocked = premiumViewModel.isFeatureUnlocked(PremiumFeature.MUSIC_PLAYER)
         LaunchedEffect(Unit) {
             ShowAdCoroutine(featureUnlocked, this@MusicPlayerActivity, onAdComplete, isPremium)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can allow audio access when the
+     * permission dialog is no longer shown. Some devices have no such page, so the general
+     * settings screen is the fallback.
+     */
+    private fun openPermissionSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MusicPlayerActivity", "App settings page not found: ${e.message}")
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
